The main menu decides which language resources to use in three separate places, and each place does it differently. The home page title falls back to English for an unknown language value. The language chooser leaves the old title image in place. The help dialog indexes its arrays with the raw value, so any stored value other than the three supported languages makes tapping Help crash the app.

Any language value outside the three supported ones should behave as English everywhere in the menu. The first-run language prompt must still appear when no language has been chosen yet.

Today the activity has three separate answers to "which language am I in". initHomePage checks CHINA, then BIG5, and otherwise shows the y020_1 title image, so any unlisted value already looks English there. The first-run spinner callback checks CHINA, ENGLISH and BIG5 one after another and does nothing for any other position. That leaves whatever image the home page was built with.

The help dialog is the real problem. It builds a two-row table of array ids and reads sid[0][SPTools.languageV] and sid[1][SPTools.languageV] directly. The comment beside it already admits the line throws unless the value is 0, 1 or 2. The dialog title chain next to it keeps the default title for an unknown value, so even the parts that do not crash disagree with the home page.

SPTools.languageV comes straight from Pref.loadLanguageVersion in onCreate with no check. The spinner callback also stores whatever position was picked, so the value can be anything the preference or the spinner produced. I know that SPTools.getARS, which the about dialog uses, indexes a string array by languageV. An unsupported value is therefore a crash risk outside the help path as well.

Take a stored value of 3 as the first example. Under the present lines onCreate sets languageV to 3 and the home page shows the English title, because the else branch catches it. Tapping the help button then evaluates sid[0][3] on a three-column row and throws ArrayIndexOutOfBoundsException on the UI thread. That takes the whole app down. By then gameState has been set to CTS_help, though that no longer matters.

I want one rule in one place. CHINA and BIG5 stay as they are, and every other value is read as ENGLISH. A small static helper, supportedLanguage, does exactly that. Around it sit four lookups that turn a language into a resource id: the title image, the help message array, the help title array, and the help dialog title string. Each lookup folds its argument through supportedLanguage first, so no caller can reach an out-of-range case.

The removed table paired column 0 with the _0 resources, and the title chains pair CHINA with y020_0 and help_title_0. So the _0, _1 and _2 resources belong to CHINA, ENGLISH and BIG5. The old comment also says the index had to be 0, 1 or 2, so the constants are probably exactly those values. Mapping by constant instead of by column therefore gives the same arrays as today for every valid value.

I considered two narrower fixes. One is a bounds check in front of the sid lookup. The other is clamping only in onCreate. The bounds check would stop the crash but leave three copies of the mapping that already disagree on fallbacks. Clamping only at load time would not cover the spinner, which writes the raw position into SPTools.languageV after onCreate has run.

Keeping the fallback inside the lookups means the help dialog is safe however languageV got its value. It also means the home page and the chooser show the same image for the same value.

I still normalise in onCreate as well. Other code reads SPTools.languageV without going through these helpers, and getARS would index with the raw value. There is one exception. The home-page message treats -1 as "no language chosen yet" and opens the chooser, so -1 has to survive loading untouched. onCreate keeps -1 and folds everything else.

The stored preference itself is not rewritten. The saved value stays as it was, and only the in-memory copy is folded. That keeps the saved data exactly as other code may expect to find it.

With the new lines, the stored 3 from the first example becomes ENGLISH in SPTools.languageV at startup. The home page shows y020_1 as before. Help opens with game_help_1, game_help_tile_1 and the help_title_1 string instead of crashing. The about dialog's getARS call also reads a valid index.

For a second example, take a spinner position beyond the three languages, which is possible if the languageVersion array ever grows. Today that position is saved, the title image stays whatever it was, and the next help tap crashes. Afterwards the position is still saved as picked, since the callback keeps storing position. The title image switches to the English one, and the help dialog opens in English.

For the normal values 0, 1 and 2 nothing a user sees changes. The only visible differences are for unsupported values: the help dialog now opens with the English title instead of crashing, and the chooser now shows the English image.

Three comments have to follow the change. The spinner comment that says M_GameHelp uses the value as an array index is no longer true, so I reword it to say unsupported positions show the English image. The help comments about the table and the possible throw go away with the table, and a comment about the English fallback takes their place. The help-title comment about keeping the default title is replaced. The initHomePage comment still holds, because the helper keeps that behaviour.

A test should start the activity with a stored language outside the supported set. It should check that SPTools.languageV is ENGLISH after setup, that tapping help opens a dialog instead of throwing, and that the home title image is the y020_1 drawable. A second case should store -1 and check that languageV is still -1 when onCreate finishes, so the first-run chooser logic still fires. Existing back-key tests on the home page should be unaffected.

@@ -239,17 +239,12 @@
 					    	  if(counter++!=0){
 				    		  // The spinner position becomes the language version directly, so the
 				    		  // order of the languageVersion array must match the SPTools language
-				    		  // constants; M_GameHelp also uses this value as an array index.
+				    		  // constants; a position outside the supported languages is still saved
+				    		  // as picked but is shown, and used for help, as English.
 				    		  SPTools.languageV=position;
 				    		  Pref.saveLanguageVersion(SPTools.languageV);
 				    		  
-				    		  if (SPTools.languageV==SPTools.CHINA) {
-						    		  ((ImageView)HomePage.findViewById(R.id.imageView3)).setImageResource(R.drawable.y020_0);
-								} else if (SPTools.languageV==SPTools.ENGLISH) {
-						    		  ((ImageView)HomePage.findViewById(R.id.imageView3)).setImageResource(R.drawable.y020_1);
-								}else if (SPTools.languageV==SPTools.BIG5) {
-						    		  ((ImageView)HomePage.findViewById(R.id.imageView3)).setImageResource(R.drawable.y020_2);
-								}
+				    		  ((ImageView)HomePage.findViewById(R.id.imageView3)).setImageResource(titleImageFor(SPTools.languageV));
 				    		  // Only a real selection closes the dialog here; the "skip" button
 				    		  // has no listener and simply dismisses it.
 				    		  my.dismiss();
@@ -288,15 +283,9 @@
 			}
 			else if (msg.what==M_GameHelp) {
 				
-				// Row 0 holds help message arrays and row 1 the matching title arrays, one column
-				// per language.
-				int[][] sid=new int[][]{
-						{R.array.game_help_0,R.array.game_help_1,R.array.game_help_2},
-						{R.array.game_help_tile_0,R.array.game_help_tile_1,R.array.game_help_tile_2}
-				};
-				// languageV indexes the columns directly, so it must be 0, 1 or 2 here or this
-				// line throws.
-				String[] helpMsgs=getResources().getStringArray(sid[0][SPTools.languageV]),helpTitles=getResources().getStringArray(sid[1][SPTools.languageV]);
+				// Message and title arrays are picked by language; a value outside the supported
+				// three falls back to the English help instead of failing.
+				String[] helpMsgs=getResources().getStringArray(helpMessagesFor(SPTools.languageV)),helpTitles=getResources().getStringArray(helpTitlesFor(SPTools.languageV));
 				String[] key=getResources().getStringArray(R.array.list_adapter_key);
 				int[] tipsIcon={R.drawable.help_00,R.drawable.help_01,R.drawable.help_02,R.drawable.help_03,R.drawable.help_04,R.drawable.help_05};
 				ArrayList<HashMap<String,Object>> data=new ArrayList<HashMap<String,Object>>();
@@ -321,14 +310,9 @@
 				lv.setAdapter(adapter);
 				
 				myDialog myd=new myDialog(midlet.this,R.style.dialog).creat(true);
-				// For a languageV outside the three cases the dialog keeps its default title.
-				if (SPTools.languageV==SPTools.CHINA) {
-					myd.setTitleText(R.string.help_title_0);
-				}else if (SPTools.languageV==SPTools.ENGLISH) {
-					myd.setTitleText(R.string.help_title_1);
-				}else if (SPTools.languageV==SPTools.BIG5) {
-					myd.setTitleText(R.string.help_title_2);
-				}
+				// The title follows the same language as the help text, so unsupported values get
+				// the English title.
+				myd.setTitleText(helpDialogTitleFor(SPTools.languageV));
 				myd.setIconBackgroundResource(R.drawable.y006);
 				
 				myd.setView(lv);
@@ -361,7 +345,11 @@
 		WindowManager windowManager = getWindowManager(); 
 		Display display = windowManager.getDefaultDisplay(); 
 		
-		SPTools.languageV=Pref.loadLanguageVersion(this);
+		// A stored language outside the supported three is read as English; -1 is kept so the
+		// first-run language chooser on the home page still appears. The preference itself is
+		// left as stored.
+		int storedLanguage=Pref.loadLanguageVersion(this);
+		SPTools.languageV=storedLanguage==-1?-1:supportedLanguage(storedLanguage);
 		SPTools.SW = display.getWidth();
 		SPTools.SH = display.getHeight();
 		
@@ -421,6 +409,64 @@
 		super.onDestroy();
 	}
 	/**
+	 * Folds a language value into one of the three the menu has resources for: CHINA and BIG5
+	 * are kept, and every other value, including one not listed, becomes ENGLISH.
+	 */
+	private static int supportedLanguage(int languageV){
+		if (languageV==SPTools.CHINA || languageV==SPTools.BIG5) {
+			return languageV;
+		}
+		return SPTools.ENGLISH;
+	}
+	/**
+	 * Title image shown on the home page for the given language.
+	 */
+	private static int titleImageFor(int languageV){
+		int lang=supportedLanguage(languageV);
+		if (lang==SPTools.CHINA) {
+			return R.drawable.y020_0;
+		}else if (lang==SPTools.BIG5) {
+			return R.drawable.y020_2;
+		}
+		return R.drawable.y020_1;
+	}
+	/**
+	 * Help message array for the given language; it pairs entry by entry with helpTitlesFor.
+	 */
+	private static int helpMessagesFor(int languageV){
+		int lang=supportedLanguage(languageV);
+		if (lang==SPTools.CHINA) {
+			return R.array.game_help_0;
+		}else if (lang==SPTools.BIG5) {
+			return R.array.game_help_2;
+		}
+		return R.array.game_help_1;
+	}
+	/**
+	 * Help entry title array for the given language.
+	 */
+	private static int helpTitlesFor(int languageV){
+		int lang=supportedLanguage(languageV);
+		if (lang==SPTools.CHINA) {
+			return R.array.game_help_tile_0;
+		}else if (lang==SPTools.BIG5) {
+			return R.array.game_help_tile_2;
+		}
+		return R.array.game_help_tile_1;
+	}
+	/**
+	 * Title string of the help dialog for the given language.
+	 */
+	private static int helpDialogTitleFor(int languageV){
+		int lang=supportedLanguage(languageV);
+		if (lang==SPTools.CHINA) {
+			return R.string.help_title_0;
+		}else if (lang==SPTools.BIG5) {
+			return R.string.help_title_2;
+		}
+		return R.string.help_title_1;
+	}
+	/**
 	 * Builds the home page at a fixed 320 by 569 size, centred in the content area, and wires its
 	 * buttons through initMeun.
 	 */
@@ -432,13 +478,7 @@
 		
 		// Any language other than CHINA or BIG5, including one not listed, gets the English title
 		// image.
-		if (SPTools.languageV==SPTools.CHINA) {
-    		  ((ImageView)rl1.findViewById(R.id.imageView3)).setImageResource(R.drawable.y020_0);
-		} else if(SPTools.languageV==SPTools.BIG5){
-    		  ((ImageView)rl1.findViewById(R.id.imageView3)).setImageResource(R.drawable.y020_2);
-    	  }else{
-    		  ((ImageView)rl1.findViewById(R.id.imageView3)).setImageResource(R.drawable.y020_1);
-    	  }
+		((ImageView)rl1.findViewById(R.id.imageView3)).setImageResource(titleImageFor(SPTools.languageV));
 		
 		initMeun(rl1);
 
